On the debug screen, one stray tap on the online label moves the app straight to the online environment. Ask the tester to confirm before that switch takes effect, and leave everything untouched if they decline, so that test work does not land there by accident.

Today the R.id.text_online case acts the moment it is tapped. It sets a_2.a to 3, calls updeteTextBack, calls f_2.a().b() and sends UPDATE_JPUSH_TAGS to the main activity, with no chance to back out. Going by its name, online is probably the environment real users are on, so it is the one choice where a mistaken tap matters. By the time the tester notices, the value is changed and the message has gone out.

I put a standard AlertDialog in front of that one case and move the same four statements, in the same order, into its positive button. Prompting for every environment would slow down the routine switching this screen exists for, so the custom case that follows keeps acting at once. A long press instead of a tap would also prevent accidents, but nothing on screen would explain why a plain tap had stopped working. The question is a literal Chinese string, and the buttons use the platform's own ok and cancel texts, so no new resources are needed beyond the two imports for the dialog classes.

Suppose a_2.a is 4 and the tester taps online. Under the present lines it becomes 3 immediately and the message is sent. Under the new lines it is still 4 while the dialog is open; confirming sets it to 3 and sends the message, while cancel leaves it at 4 and sends nothing. Dismissing the dialog with the back key has the same result as cancel, because only the positive button carries a listener. If a_2.a is already 3, tapping online still prompts, and confirming repeats the same steps as a tap does now.

A test should pin down that tapping online alone neither changes a_2.a nor sends UPDATE_JPUSH_TAGS, that confirming does both exactly once, and that cancelling does neither. It is also worth checking that tapping custom still sets 6 without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.veltadex.mentor.ui.fragment.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -205,10 +207,21 @@
                 MessageCenter.getInstance().send(MessageCenter.MessageTarget.MAIN_ACTIVITY, MessageCenter.MessageCode.UPDATE_JPUSH_TAGS);
                 break;
             case R.id.text_online:
-                a_2.a = 3;
-                updeteTextBack();
-                f_2.a().b();
-                MessageCenter.getInstance().send(MessageCenter.MessageTarget.MAIN_ACTIVITY, MessageCenter.MessageCode.UPDATE_JPUSH_TAGS);
+                // Online is the only environment that asks first: nothing is stored, repainted or
+                // sent until the tester confirms, and cancelling keeps the current environment.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定切换到线上环境吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                a_2.a = 3;
+                                updeteTextBack();
+                                f_2.a().b();
+                                MessageCenter.getInstance().send(MessageCenter.MessageTarget.MAIN_ACTIVITY, MessageCenter.MessageCode.UPDATE_JPUSH_TAGS);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case R.id.text_custom:
                 a_2.a = 6;
